The question list screen always opens at the top, so a screen that wants to send the user to one group of questions cannot do so. Let callers pass an optional "question_type" string extra and open the list at that group. Without the extra, the screen opens as it does today.

Today showGroups stores the groups, builds the flat rows, closes them with the customer service row and hands them to adapter.setList. Nothing there sets a scroll position, and onCreate reads nothing from the intent before it inflates the binding. A caller who knows which group the user needs can therefore only open the whole list, and the user has to find the group by hand. The groups already carry question_type, which is a steadier key for a caller than a displayed title.

I read the extra in onCreate and scroll once the rows are in the adapter, because the groups are not known earlier. Showing only the requested group would also be possible, but it would hide the other questions and change what the screen is for. The head's position follows from the groups: one head row for each earlier group, plus the questions of those groups, where a null hot_list counts as zero. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter may leave the head at the bottom edge of the screen. This needs the list's layout manager to be a LinearLayoutManager.

Suppose the extra is "pay" and the third group has that type, after groups with 3 and 2 questions. The present code ignores the extra and shows row 0 first. The new code computes 2 + 5 = 7, which is the third group's head, and scrolls it to the top, or as near as the rows below it allow. With no extra, or with a type that no group has, no scroll happens.

The request is cleared once its group is found, so a later result does not pull the user back. An empty or null result leaves it pending. I read the extra only when savedInstanceState is null, so that recreation does not override the restored scroll position; the cost is that a request still pending at recreation is dropped. An existing test starts this activity from a click on the my tab, probably without the extra, so it should be unaffected. New tests should pin position 7 for the example, the null hot_list case, the unknown type, and a second result that does not scroll again.

@@ -31,9 +31,14 @@
     val viewModel: QuestionViewModel by viewModels()
     val adapter = QuestionListAdapter(arrayListOf())
     private var groups: List<QuestionListBean> = emptyList()
+    // The group to open the list at, from the optional "question_type" extra; null when none was
+    // asked for or the list has already been scrolled to it.
+    private var startGroupType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the user's own scroll position instead.
+        if (savedInstanceState == null) startGroupType = intent.getStringExtra("question_type")
         binding = ActivityQuestionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.commonTitleLayout.setOnLeftClickListener { finish() }
@@ -60,6 +65,19 @@
         }
         rows.add(HotListBean(null, null, QuestionListAdapter.xiaoMengType))
         adapter.setList(rows)
+        scrollToStartGroup()
+    }
+
+    // Puts the requested group's head at the top, once. A type that no group has does nothing.
+    private fun scrollToStartGroup() {
+        val type = startGroupType ?: return
+        val index = groups.indexOfFirst { it.question_type == type }
+        if (index < 0) return
+        startGroupType = null
+        // Above the head lie one head row per earlier group and those groups' questions.
+        val headPosition = index + groups.take(index).flatMap { it.hot_list.orEmpty() }.size
+        val layoutManager = binding.questionsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(headPosition, 0)
     }
 
     private fun onRowClick(viewId: Int, position: Int) {
